The category popup always prints a bill count in full, so a very large total takes as much of its row as it needs. Give screens an optional upper limit, set through setMaxCount on the adapter, above which the count reads like "99+". Without a limit, counts must look as they do today.

Each row takes its count straight from the bean and sets it as plain digits, whatever the size. A count of 12 gives "12" and a count of 12345 gives "12345". Nothing in the binding lets a screen say that beyond a certain point the exact figure no longer matters. These counts sit beside short category titles, and for a busy account the first category probably holds a large total, so an abbreviated form is a reasonable thing for a screen to ask for.

The limit belongs in the adapter because this is where the number becomes text. Shortening it in the bean would lose the real value, and the tap listener receives that same bean. I also don't want a fixed limit for everyone, since that would change what the popup shows now. A setter with zero as the "no limit" default keeps both existing constructors as they are. BillManagementActivity calls both of them, and the second builds a fresh adapter from the old one's dataList. A limit therefore doesn't travel with the list, and a screen that wants one has to set it on each adapter it creates.

With a limit of 99, a count of 120 now shows "120" and will show "99+". A count of 99 still shows "99", because only counts strictly above the limit are shortened. With the default of zero, 120 still shows "120". I treat a negative limit like zero, since a text such as "-5+" would be meaningless. The check on the limit comes before the comparison with the count, so an adapter without a limit goes directly to the present conversion.

Rows already on screen would keep their old text after the limit changes, so the setter also asks the list to redraw. The comment above the count text promises plain digits in every case and has to mention the limit. A test should pin down 98, 99 and 100 against a limit of 99, a large count with no limit set, and that the bean passed to the listener still carries its full count.

@@ -35,6 +35,10 @@
      */
     public List<OrderCategoryPopupItemBean> dataList;
     private final OnOptionListener listener;
+    /**
+     * The largest count shown in full; zero or less means no limit.
+     */
+    private int maxCount = 0;
 
     /**
      * Starts with the four states, in the order of the list's pages (all, uncompleted, completed,
@@ -49,6 +53,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shortens every count above maxCount to the limit and a plus sign, so with 99 a count of
+     * 120 reads "99+". Zero or less, the default being zero, shows all counts in full. The beans
+     * keep their real counts.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_category_popup, parent, false));
@@ -58,8 +72,10 @@
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final OrderCategoryPopupItemBean item = dataList.get(position);
         holder.text(R.id.tv_category_title).setText(item.getTitle());
-        // The count is shown as plain digits, so 12 becomes "12".
-        holder.text(R.id.tv_category_count).setText(String.valueOf(item.getCount()));
+        // The count is shown as plain digits, so 12 becomes "12", unless it is above the limit.
+        holder.text(R.id.tv_category_count).setText(maxCount > 0 && item.getCount() > maxCount
+                ? maxCount + "+"
+                : String.valueOf(item.getCount()));
         holder.itemView.setSelected(item.getSelected());
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
